When a weex page fails to render, this fragment quietly swaps in the web view and throws away the error details. When the URL yields no bundle at all, it goes straight to the web view without any trace. Both paths should leave a log entry so that a page that looks wrong can be traced to a failed bundle or a missing one.

Today the render listener's onException calls super and then initWebView. The flag and the two strings it receives are dropped. The caller gets a working web page, but nothing records which bundle URL failed or what weex reported. The branch taken when getBundleUrl is empty is just as silent: it calls initWebView and the original URL loads. Someone chasing a page that behaves like H5 instead of weex cannot tell from the logs which of the three cases happened: weex rendered, weex threw, or weex was never attempted.

The fragment already imports platform and library classes, so android.util.Log with a class-level TAG constant is the lightest fit. I considered putting a single log line inside initWebView, since every fallback path goes through it. But at that point the exception's arguments are gone, and the method cannot tell an error fallback from a deliberate web-only page. So the log belongs at the two call sites. The failure is logged as a warning. The empty-bundle case is an expected configuration, so it is logged at info level. No behaviour changes: initWebView is still called in exactly the same places and order, and nothing is returned or thrown differently.

mWeexIntentData is assigned before the listener is attached and before the else branch runs, so it is non-null in both places. The strings s and s1 are probably an error code and a message, and may be null. String concatenation prints "null" for them, so that is harmless. A test could stub a render exception and check that a warning carrying the bundle URL is emitted before the web view container becomes visible.

For example, suppose the listener receives onException(instance, true, "-1002", "download failed") for a bundle URL B. Today nothing is written. Afterwards a warning appears that reads "weex render failed, falling back to web view, bundleUrl=B, flag=true, errCode=-1002, msg=download failed". Now suppose a URL parses to an empty bundle URL with original URL O. Today the page simply loads. Afterwards an info line "no weex bundle url, loading web view directly, originalUrl=O" precedes the load.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
 import java.util.Map;
 
 public class WXPluginTabFragment extends BaseTabFragment {
+
+    private static final String TAG = "WXPluginTabFragment";
 
 
     /**
@@ -207,10 +210,17 @@
                     @Override
                     public void onException(WXSDKInstance instance, boolean b, String s, String s1) {
                         super.onException(instance, b, s, s1);
+                        // Record why weex failed before switching to the web view, so the fallback
+                        // can be traced back to the bundle and the error it reported.
+                        Log.w(TAG, "weex render failed, falling back to web view, bundleUrl="
+                                + mWeexIntentData.getBundleUrl() + ", flag=" + b
+                                + ", errCode=" + s + ", msg=" + s1);
                         initWebView();
                     }
                 });
             } else {
+                Log.i(TAG, "no weex bundle url, loading web view directly, originalUrl="
+                        + mWeexIntentData.getOriginalUrl());
                 initWebView();
             }
 
